When a shared service's SIM has a name, the screen shows only that name and not the SIM identifier. Users with two SIMs of the same name cannot tell which one they are requesting a PUK for. Show the identifier alongside the name.

On creation the presenter picks one of two values for simIdentifierName: the SIM name if product.hasSimIdentifierName() is true, otherwise the raw identifier. The comment above the branch says this is what gets shown. So as soon as a SIM has a name, its identifier is dropped. Names are probably chosen freely and need not be unique, whereas the PUK request works on the identifier: PukCodeRetryRunnable passes product.getSimIdentifier() to requestPukCode. The user therefore sees a label that may be ambiguous for a request that is not.

I want the named case to carry both values in the one string the presenter already prepares. Adding a separate field to the view would mean changing the view contract and everything that implements it, which is too much for one extra piece of text. Always showing the identifier instead of the name would throw away the part people recognise. Putting the name first and the identifier in brackets keeps the familiar part in front, and a small private static helper keeps the branch in onCreate readable.

With the name "Tablet" and the identifier "1234567890", simIdentifierName is "Tablet" today and becomes "Tablet (1234567890)". With no name, the else branch still assigns "1234567890" alone. Two cases make the brackets pointless: an identifier that is null or empty, and one equal to the name. In both the helper returns the name by itself, so nobody sees "Tablet ()" or the same number twice. I rely on hasSimIdentifierName() meaning that a usable name is there, which is probably so but worth checking, because a null name would end up as the word "null" in front of the brackets.

The field is protected and its value changes for named SIMs, so any other reader of it should be checked for expecting the bare name. The longer text also has to fit the view's layout. Tests should pin down the combined text for a named SIM, the bare identifier for an unnamed one, and the bare name when the identifier is empty or identical to it.

@@ -48,9 +48,9 @@
 
         productName = product.getName();
 
-        // Shows the SIM name when there is one, otherwise the raw SIM identifier.
+        // Shows the SIM name with the raw SIM identifier when there is a name, otherwise the identifier alone.
         if (product.hasSimIdentifierName()) {
-            simIdentifierName = product.getSimIdentifierName();
+            simIdentifierName = describeNamedSim(product.getSimIdentifierName(), product.getSimIdentifier());
         } else {
             simIdentifierName = product.getSimIdentifier();
         }
@@ -66,6 +66,20 @@
 
         // Runs last, so the request starts on creation after product has been assigned.
         submit();
+    }
+
+    /**
+     * Joins the SIM name and the raw SIM identifier, so that SIMs with the same name can be told apart.
+     *
+     * @param name       name of the SIM
+     * @param identifier raw SIM identifier
+     * @return the name followed by the identifier in brackets, or the name alone when the identifier adds nothing
+     */
+    private static String describeNamedSim(String name, String identifier) {
+        if (StringUtils.isNullOrEmpty(identifier) || identifier.equals(name)) {
+            return name;
+        }
+        return name + " (" + identifier + ")";
     }
 
     /**
